The visibility helper in ViewUtils only tells a caller how much of a view's height is showing. A view that slides sideways, such as a page halfway through a ViewPager swipe, still reports as fully visible although half of it is off screen. Callers need to be able to ask what percentage of a view's width is visible, with the same 0 to 100 integer scale and 0 when nothing shows. A view cut off on both sides at once must be measured correctly too. The existing height percentage must keep giving the results it gives today.

The present percentage calculation takes the rect filled by getLocalVisibleRect, reads the view's height, assumes 100, and then lowers that figure only if isScrolledPastTop or isPartiallyVisibleBottom says so. Both of those predicates look at the vertical edges of the rect and nothing else. The left and right edges are already in the same rect, but the result ignores them, so sideways clipping has no influence on the number as long as some part of the view is visible.

That matters because this class also deals with ViewPager, whose pages move horizontally. Take a page 200 wide and 400 high that has slid so that its visible rect runs from left 50 to right 200, with top 0 and bottom 400. The top test fails because 0 is not above 0, the bottom test fails because 400 is not below 400, and the answer stays at 100. The new width measurement gives 75 for the same rect: 200 minus 50 leaves 150, and 150 times 100 over 200 is 75.

I want a separate method, getVisibleWidthPercent, and not a change to what the existing one returns. Folding width into the height figure would turn it into an area measure, and anything that compares it with a threshold for vertical scrolling would start to behave differently. An orientation argument is another possibility, but it needs a constant to name the axis and leaves two calculations behind one name. A method whose name says width is easier to read at the call site, and a short comment beside the assumed 100 can point to it from the place where the limitation lives.

The height calculation is not a good template to copy as it stands. Its first branch subtracts only the top and then skips the bottom test, since the second condition is an else if. With a height of 200 and a visible rect from 50 to 120 it therefore answers 75, although only 70 of the 200 are showing. I leave that alone, because existing results have to hold, but a new method has no reason to inherit it. A wide view in a narrow container is easily cut at both sides.

So the width version starts from the full width and treats the two sides independently. If the rect starts past the left edge, it takes off that offset; if the rect ends before the right edge, it takes off the remainder. For a width of 200 and a rect from 50 to 120, that is 200 minus 50 minus 80, or 70, which gives 35. A rect from 0 to 120 gives 60, and one from 0 to 200 gives 100.

For the side tests I add isScrolledPastLeft and isPartiallyVisibleRight next to their vertical counterparts, public like them and with the same strict comparisons. A rect that starts exactly at 0 or ends exactly at the full width counts as unclipped on that side. Keeping the pairs parallel makes it easy to see that the two axes use the same notion of clipped.

When getLocalVisibleRect returns false, the new method returns 0 straight away. That also covers a view that has not been laid out, since the platform reports a view of zero width as not visible, so the division never sees a zero width. The result is integer division, so a sliver of 1 out of 200 rounds down to 0 even though something is technically showing. Clipping at the top or bottom does not affect the width figure while part of the view remains visible.

A test should pin the left-only, right-only, both-sides and unclipped rects at 75, 60, 35 and 100 for a width of 200, plus 0 when the platform reports nothing visible. It should also check that the height percentage still says 100 for a rect clipped only at the left, so the two measures stay independent. The class summary needs to mention width as well as height. BookView only uses isPointInsideView, which this work has no need to touch.

@@ -1,7 +1,7 @@
 /*
- * Measures where views sit on screen and how much of each is visible, tests whether a screen point
- * falls inside a view, and changes a ViewPager's current page by writing its private field through
- * reflection.
+ * Measures where views sit on screen and how much of each view's height or width is visible, tests
+ * whether a screen point falls inside a view, and changes a ViewPager's current page by writing its
+ * private field through reflection.
  */
 package com.brirevik.android.app.common.util;
 
@@ -36,6 +36,8 @@
         boolean isVisible = currentView.getLocalVisibleRect(currentViewRect);
         if (isVisible) {
             int heightView = currentView.getHeight();
+            // Only the top and bottom edges are checked here, so a view clipped just at the left or
+            // right still counts as 100; getVisibleWidthPercent measures that direction.
             visible = 100;
             if (isScrolledPastTop(currentViewRect)) {
                 visible = ((heightView - currentViewRect.top) * 100) / heightView;
@@ -47,12 +49,44 @@
         return visible;
     }
 
+    /**
+     * Gives the integer percentage of the view's width that is visible, or 0 when nothing is;
+     * with a width of 200, a visible rect starting at left 50 gives 75, one ending at right 120
+     * gives 60, and one running from 50 to 120 gives 35.
+     */
+    public static int getVisibleWidthPercent(View currentView) {
+        Rect currentViewRect = new Rect();
+        if (!currentView.getLocalVisibleRect(currentViewRect)) {
+            return 0;
+        }
+
+        int widthView = currentView.getWidth();
+        int visibleWidth = widthView;
+        // Both sides can be clipped at once, so each one is taken off separately.
+        if (isScrolledPastLeft(currentViewRect)) {
+            visibleWidth -= currentViewRect.left;
+        }
+        if (isPartiallyVisibleRight(currentViewRect, widthView)) {
+            visibleWidth -= widthView - currentViewRect.right;
+        }
+
+        return (visibleWidth * 100) / widthView;
+    }
+
     public static boolean isPartiallyVisibleBottom(Rect currentViewRect, int heightView) {
         return currentViewRect.bottom > 0 && currentViewRect.bottom < heightView;
     }
 
     public static boolean isScrolledPastTop(Rect currentViewRect) {
         return currentViewRect.top > 0;
+    }
+
+    public static boolean isPartiallyVisibleRight(Rect currentViewRect, int widthView) {
+        return currentViewRect.right > 0 && currentViewRect.right < widthView;
+    }
+
+    public static boolean isScrolledPastLeft(Rect currentViewRect) {
+        return currentViewRect.left > 0;
     }
 
     // 判断点是否在view中
